The service name is missing from log lines written while a gRPC call is being started. The interceptor only puts the name into the MDC around the listener callbacks. It does not do so around `next.startCall`. For client-streaming and bidirectional methods, the service's own handler runs inside `startCall`, so its opening log lines have no `serviceName`. Interceptors further down the chain log there too, and their lines also lack it. Every entry point of a call should run with the service name applied, and the thread's previous MDC should come back afterwards, including when something throws.

Today `interceptCall` calls `next.startCall(call, requestHeaders)` directly. It then returns a forwarding listener whose five callbacks (`onMessage`, `onHalfClose`, `onCancel`, `onComplete`, `onReady`) each copy the MDC and put `serviceName`. Each one then calls through to `super` and restores the copy in a `finally`. The comment above `startCall` admits that this call runs outside the wrap. So anything logged while the call is being started carries no service name.

That is more than a cosmetic gap. For a unary or server-streaming method, gRPC's handler does little in `startCall`, and the service method runs later in `onHalfClose`, which is already wrapped. For client-streaming and bidirectional methods, the handler invokes the service method during `startCall`, because it needs the request observer that the method returns. All the code a service author writes to set up a stream therefore runs with whatever MDC the transport thread happens to have. Any interceptor registered inside this one also does its header checks and logging in `startCall`. The program reads the key back with `MDC.get(ServerNameInterceptor.MDC_SERVICE_NAME_KEY)` in a helper. During that phase the helper gets null, or worse, a stale value left on a pooled thread by someone else.

Here is a concrete case. Take an interceptor built with the name "orders" and a bidi method whose handler logs as soon as it is invoked. If the thread's MDC is empty, `MDC.get("serviceName")` inside the handler gives null under the current code. Under the new code it gives "orders". When `startCall` returns, the MDC copy was null, so `resetLoggingContext` clears the MDC and the thread is back to empty. If the thread instead carried `{requestId=abc}`, the handler sees `{requestId=abc, serviceName=orders}`. Afterwards the map is set back to `{requestId=abc}`.

The fix itself is small: `startCall` needs the same apply, try, finally, reset treatment that the callbacks get. The catch is that `startCall` returns a value, the listener. The callbacks return nothing. Copying the five-line try/finally a sixth time, with a local variable declared outside the try to carry the listener out, would work. But that copying leaves each entry point carrying its own hand-written version, which is how one like `startCall` can go without the wrap. So I want one place that defines "run this with the service name applied, then put the old context back". Every entry point, including `startCall`, should go through it.

I will add a private generic method, `callWithServiceName`. It takes a `java.util.function.Supplier`, applies the name, returns the supplier's result, and resets in a `finally`. A void companion, `runWithServiceName`, takes a `Runnable` and delegates to it by returning null. `startCall` becomes `callWithServiceName(() -> next.startCall(call, requestHeaders))`. Each callback becomes a single `runWithServiceName(() -> super.onX(...))`. That needs one new import, for `Supplier`. `Runnable` is in `java.lang`.

I considered wrapping only `startCall` and leaving the five callbacks alone. That would be the smallest fix. But then the file would hold two shapes of the same guarantee, and the next entry point added would again have to be written correctly by hand. Routing all six through one method keeps the ordering in one spot: the copy is taken before the put, and the reset sits in a `finally`. I also considered putting the name into the MDC once in `interceptCall` and never removing it. That is wrong, because MDC is per thread and callbacks may arrive on other threads. The existing comment about per-callback application already says this, so it stays where it is.

Some details of the lambdas need checking. `super.onMessage(message)` inside a lambda is legal Java. A lambda body has the same meaning of `this` and `super` as the enclosing method, here the anonymous `SimpleForwardingServerCallListener` subclass. So `super` still reaches the forwarding implementation and not something else. `message`, `call`, `next` and `requestHeaders` are never reassigned, so they are effectively final and can be captured. The anonymous class can call the outer instance's private helpers. Type inference turns `callWithServiceName(() -> next.startCall(...))` into a `ServerCall.Listener<ReqT>`, so the `listener` variable keeps its declared type.

Exceptions have to be checked too. `Supplier.get` and `Runnable.run` allow no checked exceptions. Neither `startCall` nor the listener callbacks declare any, so nothing has to be caught or wrapped. Any runtime exception or error passes through the `finally` untouched, as it does today. This also covers `startCall` throwing: a downstream interceptor or handler that fails still leaves the thread with its earlier MDC, which matters on pooled transport threads. The comment about the pooled thread getting its old context back moves onto the helper, where the `finally` now lives.

What callers see changes only during `startCall`. The constructor signature, `MDC_SERVICE_NAME_KEY`, and the `@VisibleForTesting` methods `applyServiceNameToLoggingContext` and `resetLoggingContext` keep their names and behaviour. Existing tests that call those two directly keep working. The server factory still builds the interceptor with a plain name. Inside every callback the MDC holds the same content before, during and after the call as it does now. The listener returned from `interceptCall` forwards to the same delegate in the same way.

The comment above `startCall` describes the current gap, so it becomes false and has to be rewritten. It should now say why `startCall` is wrapped: the streaming service methods and the downstream interceptors run there. The javadoc on `resetLoggingContext` notes that changes the service makes to the MDC inside a callback are not dropped. That note now covers `startCall` as well. A bidi handler that puts its own MDC keys while being invoked will see them discarded when `startCall` returns. That matches what already happens for `onHalfClose` in unary calls. I will leave that javadoc as it is, since it already speaks of "the main method" in general.

Nesting is unaffected. If this interceptor is stacked under another that applies a different name, the inner one overwrites the key during its wrap and then restores the outer map. That is the same stack discipline the callbacks already follow, now extended to `startCall`. A null name, which the field comment says is passed to `MDC.put` unchecked, behaves exactly as before, only now during `startCall` too.

A test should pin down the new behaviour with a `ServerCallHandler` stub that records `MDC.get("serviceName")` from inside `startCall`. With an interceptor named "orders" and an empty MDC, the recorded value should be "orders", and the MDC should be empty again afterwards. A second case seeds `{requestId=abc}` and has the stub throw a `RuntimeException`. It checks that the exception reaches the caller and that the MDC is exactly `{requestId=abc}` afterwards. The existing callback tests should pass unchanged. It is also worth one case asserting that `onMessage` still hands the same message object to the delegate, to prove the lambda's `super` call reaches the forwarding listener.

@@ -9,6 +9,7 @@
 import io.grpc.ServerInterceptor;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.MDC;
 
@@ -39,65 +40,67 @@
         ServerCall<ReqT, RespT> call,
         Metadata requestHeaders,
         ServerCallHandler<ReqT, RespT> next) {
-        // startCall runs outside the wrap below, so anything logged while the call is being
-        // started does not carry the service name.
-        ServerCall.Listener<ReqT> listener = next.startCall(call, requestHeaders);
+        // startCall is wrapped as well: for client-streaming and bidi methods the service method itself
+        // runs here, and interceptors further down the chain do their work here too, so anything they
+        // log while the call is being started must carry the service name.
+        ServerCall.Listener<ReqT> listener = callWithServiceName(() -> next.startCall(call, requestHeaders));
         return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
 
             @Override
             public void onMessage(ReqT message) {
                 // Listener callbacks may run on different threads and MDC is per thread, so the
                 // key is applied around every callback rather than once per call.
-                Map<String, String> previousContextMap = applyServiceNameToLoggingContext();
-                try {
-                    super.onMessage(message);
-                } finally {
-                    // In finally so the thread, which may be pooled, gets its old context back
-                    // even when the callback throws.
-                    resetLoggingContext(previousContextMap);
-                }
+                runWithServiceName(() -> super.onMessage(message));
             }
 
             @Override
             public void onHalfClose() {
-                Map<String, String> previousContextMap = applyServiceNameToLoggingContext();
-                try {
-                    super.onHalfClose();
-                } finally {
-                    resetLoggingContext(previousContextMap);
-                }
+                runWithServiceName(() -> super.onHalfClose());
             }
 
             @Override
             public void onCancel() {
-                Map<String, String> previousContextMap = applyServiceNameToLoggingContext();
-                try {
-                    super.onCancel();
-                } finally {
-                    resetLoggingContext(previousContextMap);
-                }
+                runWithServiceName(() -> super.onCancel());
             }
 
             @Override
             public void onComplete() {
-                Map<String, String> previousContextMap = applyServiceNameToLoggingContext();
-                try {
-                    super.onComplete();
-                } finally {
-                    resetLoggingContext(previousContextMap);
-                }
+                runWithServiceName(() -> super.onComplete());
             }
 
             @Override
             public void onReady() {
-                Map<String, String> previousContextMap = applyServiceNameToLoggingContext();
-                try {
-                    super.onReady();
-                } finally {
-                    resetLoggingContext(previousContextMap);
-                }
+                runWithServiceName(() -> super.onReady());
             }
         };
+    }
+
+    /**
+     * Runs the given action with our service name applied to MDC, restoring the previous context afterwards.
+     * @param action The work to run.
+     */
+    private void runWithServiceName(Runnable action) {
+        callWithServiceName(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the given action with our service name applied to MDC, restoring the previous context afterwards.
+     * Every entry point of a call, including startCall, goes through here so they are all wrapped the same way.
+     * @param action The work to run.
+     * @return Whatever the action returned.
+     */
+    private <T> T callWithServiceName(Supplier<T> action) {
+        Map<String, String> previousContextMap = applyServiceNameToLoggingContext();
+        try {
+            return action.get();
+        } finally {
+            // In finally so the thread, which may be pooled, gets its old context back
+            // even when the action throws.
+            resetLoggingContext(previousContextMap);
+        }
     }
 
     /**
